resolveWorkspaceForEntity gives an empty answer both when an entity is in none of the candidate workspaces and when the lookups themselves break. A database failure therefore looks like "this entity is nowhere", and a SQLException met during the search is not even logged. An empty result should mean that every candidate was checked and none holds the entity. If nothing accessible is found and some lookup failed, the search should fail with an unchecked error that names the workspaces and keeps the causes, and each failure should be logged. One broken workspace must still not stop the search, and direct validation must behave as it does now.

The search in resolveWorkspaceForEntity rests on a yes or no from isAccessibleInWorkspace. That method calls validateNextgenEntityAccess and turns exceptions into false. The trouble is in its first catch, which takes SQLException together with MiscAnalysisNotFoundException and returns false without a word. SQLException carries two meanings here: this class throws it itself for a missing opportunity, proposal, outline item or contract, and it is also what a JDBC lookup raises when the connection or the query fails.

The unexpected branch has a related weakness. It logs, but then returns false as well, so an unchecked failure from a repository ends up in the same place. Once the stream has filtered every candidate out, findFirst gives Optional.empty(), and nothing in that value says whether the workspaces were read or not.

This matters because of who asks. EntityWorkspaceController passes its candidates to this method and chains directly on the returned Optional, so an empty value probably becomes a "not found" answer to the client. During a short database outage a user would then be told that an existing proposal does not exist, and for a SQLException the log would hold no trace of why.

Take candidates [3, 7, 9] with current workspace 7 and a proposal that lives in 9. The order tried is [7, 3, 9]. Suppose 7 and 3 answer normally with nothing, and the lookup in 9 raises a SQLException for a lost connection. Under the present lines all three probes are false, the result is Optional.empty(), and nothing is logged. Under the new lines 7 and 3 are still plain absences, the failure in 9 is logged and kept, and the search ends with an IllegalStateException whose message ends in "lookup failed in workspaces [9]" and whose cause is the original SQLException.

The root of it is that absence has no type of its own, so I give it one. NotInWorkspaceException is a private nested class that extends SQLException, and the four places that throw a bare SQLException for a missing entity throw it instead, with the messages they have now. Misc analysis needs nothing, since MiscAnalysisNotFoundException already says exactly one thing.

Extending SQLException is deliberate. The validate methods are called from many controllers and services, and those either declare or handle SQLException. A subclass with the same text reaches them in the same way, so direct validation does not change for them. Making the class private keeps it an internal signal between the checks and the search, not a new type for others to depend on.

I consider telling the cases apart by message text, such as "Proposal not found", and reject it: a reworded message would silently bring the confusion back. Splitting every check into a boolean existence method and a throwing wrapper would also work, but it needs a second dispatch over EntityTypeEnum that has to stay in step with the first. A dedicated exception leaves the one switch in place.

The next choice is what to do on a failed probe. Throwing at once would be simple, but the comment on isAccessibleInWorkspace states that one workspace's failure should stop only that workspace, and I think that is right. If the lookup in 7 breaks and 3 holds the entity, returning 3 is a correct and useful answer, and it is what happens today. So failures are collected and matter only when no candidate turns out to be accessible.

For that I replace the stream with a loop. A filter that fills a map as a side effect would work on a sequential stream, but it reads badly. The loop visits the same prioritized list in the same order and returns on the first hit, so later workspaces are still left unprobed. The map is a LinkedHashMap, so the ids in the message appear in the order in which they were tried; if a duplicated candidate fails twice, its later exception replaces the earlier one.

The final error is unchecked because resolveWorkspaceForEntity declares no checked exception, and adding SQLException to its signature would break the existing call at compile time. IllegalStateException keeps the signature as it is. The first failure becomes the cause and any others are attached as suppressed, so several broken workspaces all stay visible in one stack trace. How the web layer maps this exception still has to be checked; a server error is the answer I would expect there.

IllegalArgumentException keeps its two roles. An unsupported entity type still ends the search at once, because the rethrow stays ahead of the general catch. Inside validateContractAccess an IllegalArgumentException from the lookup still means "Contract not found", now as an absence. Any SQLException from the contract service passes through untouched, and so it counts as a failed lookup in the search.

That last point carries the main risk. If the contract service, or one of the repositories, reports a missing row by throwing its own SQLException, the search would now treat an ordinary miss as a failure and throw where it returns empty today. The checks here suggest that absence is shown by an empty Optional, a null proposal or an IllegalArgumentException, but this has to be confirmed for the contract lookup before release. Other unchecked exceptions count as failures too, which fits the "Unexpected error" wording they are already logged with.

A few smaller cases stay as they are. An empty candidate list makes no probes, collects no failures and gives Optional.empty(). A null id among the candidates still fails on unboxing when the search reaches it, because the probe takes a primitive int. The comments also have to follow the behaviour: the file header, the note above the switch, the example in the resolver and the description of the probe all speak of failures in terms that would no longer hold.

Tests should pin the difference between the two outcomes. With every lookup answering "absent" the result is empty; with one SQLException raised by a mocked repository and no hit, IllegalStateException comes out with that exception as its cause. With a failure in the first workspace and a hit in the second, the second id is returned. Two failures should give one cause and one suppressed exception. Finally, a direct validateProposalAccess on a missing proposal should still be caught as SQLException with the message "Proposal not found".

@@ -4,7 +4,9 @@
  * without a workspace id read it from the request context. validateNextgenEntityAccess sends each
  * entity kind to its matching repository or service. resolveWorkspaceForEntity reorders the
  * candidates so the current workspace comes first, then probes each one through
- * isAccessibleInWorkspace, which turns "not found" exceptions into false.
+ * isAccessibleInWorkspace. That method turns "not found" exceptions into false. It also returns
+ * false for a lookup that broke, but keeps the failure. When no candidate is accessible and at
+ * least one lookup broke, the search throws instead of reporting that the entity is nowhere.
  */
 package com.calvitra.nextgen.service;
 
@@ -20,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -40,6 +44,17 @@
     private final ContextManagerService contextManagerService;
 
     /**
+     * Says that a lookup worked and the entity is absent from the workspace. It is a SQLException
+     * so that callers of the validate methods can handle absence and broken lookups alike. Only the
+     * workspace search tells the two apart.
+     */
+    private static final class NotInWorkspaceException extends SQLException {
+        NotInWorkspaceException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Throws an exception if the opportunity is not accessible within the
      * workspace extracted from request context.
      *
@@ -59,15 +74,19 @@
      * @param workspaceId
      * @param entityId
      * @param entityType
-     * @throws SQLException
+     * @throws SQLException                  if the entity is absent from the workspace, or if the
+     *                                       lookup itself fails
+     * @throws MiscAnalysisNotFoundException if a misc analysis is absent from the workspace
      */
     public void validateNextgenEntityAccess(Integer workspaceId, int entityId, EntityTypeEnum entityType) throws SQLException {
-        // Each branch only checks that the entity exists and discards the fetched value. Failures
-        // differ by kind: SQLException for most kinds, MiscAnalysisNotFoundException for misc
-        // analysis, and whatever the contract lookup throws for contracts.
+        // Each branch only checks that the entity exists and discards the fetched value. Absence
+        // is reported as NotInWorkspaceException for most kinds and as
+        // MiscAnalysisNotFoundException for misc analysis. Other exceptions from a repository or
+        // from the contract lookup pass through, and the workspace search does not take them as
+        // absence.
         switch (entityType) {
             case OPPORTUNITY -> opportunityRepository.getOpportunity(workspaceId, entityId)
-                    .orElseThrow(() -> new SQLException("Tracked opportunity not found"));
+                    .orElseThrow(() -> new NotInWorkspaceException("Tracked opportunity not found"));
             case PROPOSAL -> validateProposalAccess(workspaceId, entityId);
             case CONTRACT -> validateContractAccess(workspaceId, entityId);
             case MISC_ANALYSIS -> miscAnalysisRepository.findById(workspaceId, entityId)
@@ -75,7 +94,7 @@
             // This repository takes the entity id first and the workspace id second, the reverse
             // of the other lookups.
             case PROPOSAL_OUTLINE_ITEM -> proposalOutlineItemRepository.findById(entityId, workspaceId)
-                    .orElseThrow(() -> new SQLException("Proposal outline item not found"));
+                    .orElseThrow(() -> new NotInWorkspaceException("Proposal outline item not found"));
             // Reached by enum constants without a case above. isAccessibleInWorkspace rethrows
             // this exception instead of reporting the entity as inaccessible.
             default -> throw new IllegalArgumentException("Invalid entity type: " + entityType);
@@ -104,7 +123,7 @@
     public void validateProposalAccess(Integer workspaceId, int proposalId) throws SQLException {
         // A null full proposal means the proposal is absent from this workspace.
         if (proposalRepository.getFullProposal(workspaceId, proposalId) == null) {
-            throw new SQLException("Proposal not found");
+            throw new NotInWorkspaceException("Proposal not found");
         }
     }
 
@@ -118,23 +137,38 @@
             // contract the id refers to.
             nextGenContractServiceFactory.getNextGenContractService(EntityTypes.US_GOV_CON).getContract(workspaceId, contractId);
         } catch (IllegalArgumentException e) {
-            // Normalize lookup failures to an accessibility failure.
-            throw new SQLException("Contract not found");
+            // An IllegalArgumentException from the lookup counts as absence. A SQLException is not
+            // caught here, so it reaches the caller as a failed lookup.
+            throw new NotInWorkspaceException("Contract not found");
         }
     }
 
     /**
      * Resolves the first candidate workspace, current one first, in which the entity is accessible.
+     * An empty result means that every lookup worked and none of them found the entity.
+     *
+     * @throws IllegalStateException if no accessible workspace was found and at least one lookup
+     *                               failed, so the entity may still be in one of the candidates
      */
     public Optional<Integer> resolveWorkspaceForEntity(List<Integer> candidateWorkspaceIds,
                                                        int entityId,
                                                        EntityTypeEnum entityType) {
         // Example: candidates [3, 7, 9] with current workspace 7 are tried as [7, 3, 9]. If both 3
-        // and 7 are accessible, the result is 7. An empty list, or one with no accessible
-        // workspace, gives Optional.empty().
-        return prioritizeCurrentWorkspace(candidateWorkspaceIds).stream()
-                .filter(workspaceId -> isAccessibleInWorkspace(workspaceId, entityId, entityType))
-                .findFirst();
+        // and 7 are accessible, the result is 7. If the lookup in 7 breaks and 3 is accessible, the
+        // result is 3. An empty list, or one where the entity is absent everywhere, gives
+        // Optional.empty().
+        Map<Integer, Exception> failedLookups = new LinkedHashMap<>();
+        for (Integer workspaceId : prioritizeCurrentWorkspace(candidateWorkspaceIds)) {
+            if (isAccessibleInWorkspace(workspaceId, entityId, entityType, failedLookups)) {
+                return Optional.of(workspaceId);
+            }
+        }
+
+        // Failures only matter once no candidate has turned out to be accessible.
+        if (!failedLookups.isEmpty()) {
+            throw unresolvedWorkspace(entityId, entityType, failedLookups);
+        }
+        return Optional.empty();
     }
 
     private List<Integer> prioritizeCurrentWorkspace(List<Integer> candidateWorkspaceIds) {
@@ -157,21 +191,41 @@
     
     /**
      * Lets one workspace's failure stop only that workspace, so the search moves on to the next
-     * candidate.
-     */
-    private boolean isAccessibleInWorkspace(int workspaceId, int entityId, EntityTypeEnum entityType) {
+     * candidate. False means that the entity is absent or that the lookup broke. In the second case
+     * the exception is also put into failedLookups under the workspace id.
+     */
+    private boolean isAccessibleInWorkspace(int workspaceId, int entityId, EntityTypeEnum entityType,
+                                            Map<Integer, Exception> failedLookups) {
         try {
             validateNextgenEntityAccess(workspaceId, entityId, entityType);
             return true;
-        } catch (SQLException | MiscAnalysisNotFoundException e) {
+        } catch (NotInWorkspaceException | MiscAnalysisNotFoundException e) {
             return false;
         } catch (IllegalArgumentException e) {
             // Rethrown so that an unsupported entity type ends the search instead of looking like
             // "not accessible here".
             throw e;
         } catch (Exception e) {
+            // Includes a SQLException raised by the lookup itself, which says nothing about whether
+            // the entity is in this workspace.
             log.error("Unexpected error checking entity access for workspace {} entity {} type {}", workspaceId, entityId, entityType, e);
+            failedLookups.put(workspaceId, e);
             return false;
         }
     }
+
+    /**
+     * Builds the exception for a search that found nothing while some lookups broke. The first
+     * failure becomes the cause and the later ones are attached as suppressed exceptions.
+     */
+    private IllegalStateException unresolvedWorkspace(int entityId, EntityTypeEnum entityType,
+                                                      Map<Integer, Exception> failedLookups) {
+        List<Exception> failures = new ArrayList<>(failedLookups.values());
+        IllegalStateException unresolved = new IllegalStateException(
+                "Could not resolve workspace for " + entityType + " " + entityId
+                        + ", lookup failed in workspaces " + failedLookups.keySet(),
+                failures.get(0));
+        failures.stream().skip(1).forEach(unresolved::addSuppressed);
+        return unresolved;
+    }
 }
